In the browse history, every goods row shows a crossed-out original price, even when it is no higher than the current price. That suggests a discount that does not exist. Show the original price only when it is above the current one, without shifting the rest of the row.

Each row sets `cost_price` to "¥" plus `getGoods_cost_price()` whatever the value is, right after doing the same for the price. Nothing compares the two. Goods with price 9.9 and original price 9.9 show ¥9.9 next to a struck-through ¥9.9, and an original price of 0 shows as ¥0. Only a higher original price, say 19.9 against 9.9, tells the shopper anything.

I make the decision where the row is bound, because both values are at hand there and the rule is purely about display. Comparing the texts for equality would be shorter, but it would treat 9.90 and 9.9 as different and would still show an original price below the current one. So I compare them as numbers, in a small helper. The getters' values are only concatenated into text here, so I pass them through `String.valueOf`, which works whether they are strings or numbers.

Rows are reused while scrolling, so the visibility has to be set both ways on every bind; otherwise a row hidden for one item would stay hidden for the next. I choose `INVISIBLE` over `GONE` because the sales text or another view is probably positioned relative to this one, and keeping its space avoids any shift. If either value does not parse, for example a range such as 9.9-19.9 or an empty text, there is nothing sound to compare, so the original price stays on screen as it is today.

With the new lines, 9.9 against 9.90 hides the original price, 9.9 against 0 hides it, and 9.9 against 19.9 still shows ¥19.9. A test should pin down those three, one unparseable value, and a reused row going from hidden back to shown. The comment that describes the row also has to say that only a higher original price appears. `HisBabyActivity` constructs the adapter and reads `getCount()`, and neither is affected.

@@ -1,6 +1,6 @@
 /*
  * Binds HisBaby goods to item_his_baby rows. Each row shows an image loaded by Glide with a
- * loading placeholder, the title, the price, the struck-through original price and the monthly
+ * loading placeholder, the title, the price, a higher original price struck through and the monthly
  * sales, and a click on it opens the goods detail by id. The five views are cached in a ViewHolder
  * set on the tag at inflate time.
  */
@@ -77,6 +77,10 @@
         // 月销120.
         holder.price.setText("¥" + item.getGoods_price());
         holder.cost_price.setText("¥" + item.getGoods_cost_price());
+        // Set both ways, since a recycled row may have hidden it. INVISIBLE keeps the row layout.
+        boolean discounted = isDiscounted(String.valueOf(item.getGoods_price()),
+                String.valueOf(item.getGoods_cost_price()));
+        holder.cost_price.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         holder.sales.setText("月销" + item.getGoods_sales());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +92,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the original price is above the current one. Prices that are not plain numbers cannot
+     * be compared and count as discounted, so the original price stays shown.
+     */
+    private static boolean isDiscounted(String price, String costPrice) {
+        try {
+            return Double.parseDouble(costPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class ViewHolder {
         ImageView img;
         TextView title;
